The button only reports ordinary clicks. Long presses go through the standard framework listener untouched, so an app that wires real actions to a long press on this button sends nothing about them, and the data is incomplete for exactly those controls. Long clicks should be reported the same way clicks are: same name, value and id parameters, same id fallback for blank labels, nothing sent while the dummy agent is active. They should use a distinct action name so they can be told apart. The app's own long-click listener must keep running and deciding whether the press is consumed.

Today the class wraps exactly one callback. setOnClickListener stores the app's listener in the field listener and hands the framework an anonymous wrapper. The wrapper runs the app listener, returns early when SDK.getAgent() is a DummyAgentImpl, builds a HashMap with control_name, control_value and control_id, and calls CAMobileDevOps.inputControlActionEvent with the action "button_pressed". Nothing overrides setOnLongClickListener. A long-click listener set by the app goes straight to View and is never seen by the agent. The gap is plain from the lines: a long press produces no event at all.

The fix I want is a second wrapper for long clicks that mirrors the click wrapper. The interesting part is not the wrapper itself. It is the reporting code, which today sits inline inside the click wrapper's onClick. If I copy those twenty or so lines into a long-click wrapper, the label fallback, the parameter keys and the dummy-agent check would exist twice. Any future fix would have to be made in two places. So I am pulling the reporting into one private method that takes the action name. The click wrapper calls it with "button_pressed" and the long-click wrapper with "button_long_pressed".

That method keeps every detail of today's reporting. It returns without sending when the agent is a DummyAgentImpl. It reads getText(), and for a null, empty or whitespace-only label it uses "Button_" plus getId(). It puts the name under both control_name and control_value and the id under control_id, and it stamps the event with System.currentTimeMillis(). It does not catch anything itself. Each wrapper keeps its own try/catch, so each failure is logged with a message naming the method it came from.

I considered overriding performLongClick instead of setOnLongClickListener, since that would catch long presses even on buttons with no listener. The file's approach is listener wrapping, though, and the usage check elsewhere in the program treats this class as one of a small family of instrumented controls that probably all work that way. A performLongClick override would also fire for the framework's context-menu path and for accessibility actions, in ways the click side does not. Matching the existing pattern keeps clicks and long clicks symmetric and predictable.

The long-click wrapper differs from the click wrapper in one respect: OnLongClickListener returns a boolean that tells the framework whether the press was consumed. The wrapper starts with handled set to false and assigns it from the app listener's return value when one is set. It returns handled after reporting. With a null listener the wrapper returns false, the same answer a plain View gives when there is no listener, so the framework can still fall back to a context menu. The app alone decides consumption. Reporting never changes the returned value.

Exceptions follow the click side's rule. Anything thrown by the app listener or by reporting is caught, logged through CALog.e and not rethrown. If the app listener throws, handled is still false and the event is skipped, because the report call comes after the listener inside the same try. I am keeping this deliberately identical to the click wrapper. Changing exception propagation here would make the two paths behave differently for no stated reason, and the task does not ask for it.

As on the click side, every call to setOnLongClickListener installs a fresh wrapper, including a call with null. The framework's own setOnLongClickListener makes the view long-clickable whenever it is called, so after setOnLongClickListener(null) the button becomes long-clickable and long presses are reported with no app listener behind them. That mirrors what the click side documents for setOnClickListener(null), and I will say so in the new method's comment. The stored longClickListener is replaced, not chained, just as listener is.

An edge case worth stating: when the long-click wrapper returns false, Android probably goes on to deliver the click on release as well. The click wrapper would then report a "button_pressed" event too. I think that is correct rather than a double count, because the app sees both callbacks in that case, and the events mirror what the app saw. When the app's long-click listener returns true, the framework probably suppresses the click, and only the long-press event goes out.

A concrete case shows the difference. Take a button labelled "OK" with id 42 and a long-click listener that returns true, under a real agent. Today a long press runs the listener and reports nothing. With the change it runs the listener, sends "button_long_pressed" with control_name "OK", control_value "OK" and control_id 42, and returns true to the framework. A normal click on the same button sends "button_pressed" with the same three parameters, both before and after the change.

A second case is the label fallback. A button whose text is three spaces and whose id is 42 reports control_name "Button_42" for a click today. After the change it reports the same for a click and for a long press. With no id set, getId() gives View.NO_ID, so the name becomes "Button_-1" on either path. Under DummyAgentImpl neither path sends anything, but both app listeners still run first.

Beyond the new method and the helper, a few comments have to follow. The click wrapper's comment about the dummy agent moves in spirit to the call site: the report still comes after the listener, so the app listener runs even when nothing is sent. The blank-label comment with its examples moves into the helper's javadoc. The class javadoc should say that long clicks are reported too and name both action strings, since apps reading their data need them. The setOnClickListener javadoc gains a sentence saying each click is reported after the listener runs.

No caller-facing name changes. setOnClickListener keeps its signature and behaviour. setOnLongClickListener is an existing framework method, so overriding it adds no new API that apps must learn. The click event's action string and parameter keys stay exactly as they are, so anything downstream that reads "button_pressed" events sees no difference. The long-press event is purely additional and goes through the same SDK call.

Tests should pin down several things. A long press with a listener returning true must report "button_long_pressed" once and return true. A listener returning false must still report and return false. A null listener must report and return false. A throwing listener must log and send nothing. Under DummyAgentImpl, both listeners must run and nothing may be sent. A whitespace label must report "Button_" plus the id on both paths. Finally, click reporting must still produce exactly the same parameters as before.

@@ -24,6 +24,8 @@
  *     android:layout_height="wrap_content"
  *     android:text="new_button" />
  * </pre>
+ * Clicks are reported as <code>button_pressed</code> events and long clicks as
+ * <code>button_long_pressed</code> events, both with the same control name, value and id.
  * 
  */
 
@@ -33,6 +35,12 @@
 	 * setOnClickListener.
 	 */
 	private OnClickListener listener;
+
+	/**
+	 * The app's own long-click listener. The framework only ever holds the wrapper built in
+	 * setOnLongClickListener.
+	 */
+	private OnLongClickListener longClickListener;
 
     /**
      * Activates both inherited <code>Button</code> constructor and data collection about activity-related button clicks.
@@ -81,11 +89,37 @@
 		super(context, attrs, defStyle, defStyleRes);
 	}
 
+	/**
+	 * Reports one action on this button to the agent. No event is sent while the agent is
+	 * DummyAgentImpl. A blank or whitespace-only label falls back to the view id. For example,
+	 * id 42 gives "Button_42", and a view without an id gives "Button_-1" (View.NO_ID).
+	 *
+	 * @param action Action name sent with the event, such as "button_pressed".
+	 */
+	private void reportAction(String action) {
+		if (SDK.getAgent() instanceof DummyAgentImpl) {
+			return;
+		}
+		String name = getText().toString();
+		if (name == null || name.trim().length() == 0) {
+			name = "Button_" + getId();
+		}
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		params.put("control_name", name);
+		// For a button, the reported value is the same string as the name.
+		params.put("control_value", name);
+		params.put("control_id", getId());
+		CAMobileDevOps.inputControlActionEvent(action, System
+				.currentTimeMillis(), params);
+	}
+
     /**
      * Sets an <code>OnClickListener</code> to respond to clicks on a current button object.<br />
      * Uses a private <code>View.OnClickListener</code> callback, supplied as a parameter. <br />
      * If no <code>OnClickListener</code> is set, then current button behavior is the same for its
      * parent object, <code>android.widget.Button</code>.
+     * 
+     * Each click is reported as a <code>button_pressed</code> event after the listener runs.
      * 
      * @param listener <code>OnClickListener</code> that will be invoked when current button is clicked.
      */
@@ -107,29 +141,46 @@
 					if (CaMDOButton.this.listener != null) {
 						CaMDOButton.this.listener.onClick(v);
 					}
-					// No event is sent while the agent is DummyAgentImpl, but the app listener
-					// above has already run.
-					if (SDK.getAgent() instanceof DummyAgentImpl) {
-						return;
-					}
-                    String name = getText().toString();
-                    // A blank or whitespace-only label falls back to the view id. For example, id
-                    // 42 gives "Button_42", and a view without an id gives "Button_-1"
-                    // (View.NO_ID).
-                    if (name == null || name.trim().length() == 0) {
-                    	name = "Button_" + getId();
-                    }
-                	HashMap<Object, Object> params = new HashMap<Object, Object>();
-                    params.put("control_name", name);
-                    // For a button, the reported value is the same string as the name.
-                    params.put("control_value", name);
-                    params.put("control_id", getId());
-					CAMobileDevOps.inputControlActionEvent("button_pressed", System
-							.currentTimeMillis(), params);
+					// The event is reported after the app listener, so nothing is sent while the
+					// agent is DummyAgentImpl, but the listener above has already run.
+					reportAction("button_pressed");
 				} catch (Exception e) {
 					CALog.e("CaMDOButton: setOnClickListener error: " + e, e);
 				}
 			}
 		});
 	}
+
+    /**
+     * Sets an <code>OnLongClickListener</code> to respond to long clicks on a current button object.<br />
+     * Each long click is reported as a <code>button_long_pressed</code> event after the listener runs.
+     * The listener's return value still decides whether the long click is consumed; with no
+     * listener the long click is reported and not consumed.
+     * 
+     * @param listener <code>OnLongClickListener</code> that will be invoked when current button is long-clicked.
+     */
+
+	@Override
+	public void setOnLongClickListener(OnLongClickListener listener) {
+		this.longClickListener = listener;
+		// As with clicks, each call installs a new wrapper, even when listener is null, so the
+		// button becomes long-clickable and its long clicks are reported with no app listener.
+		super.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean handled = false;
+				// Any exception from the app listener or from reporting stops here, is logged and
+				// is not rethrown. A throwing listener skips the event and leaves handled false.
+				try {
+					if (CaMDOButton.this.longClickListener != null) {
+						handled = CaMDOButton.this.longClickListener.onLongClick(v);
+					}
+					reportAction("button_long_pressed");
+				} catch (Exception e) {
+					CALog.e("CaMDOButton: setOnLongClickListener error: " + e, e);
+				}
+				return handled;
+			}
+		});
+	}
 }
